Rejecting a home-list item in HomeConversationV35Mapper is spelled out several ways. Most rejections report an issue and then yield null as a separate step, while a missing workspace id builds its own issue with a hard-coded object type name. Please make every rejection follow one path, so a new check cannot forget a step. The reported issues and the mapping results must stay exactly as they are.

Each rejection in this mapper has two obligations: tell issueReporter what is wrong, and produce null. At present they are tied together only by convention. In mapEntry, four places call report and then put a bare null on the next line, and the InvalidConversation case needs a run block just to hold those two statements. mapWorkspace does not use report at all. It builds a HomeConversationProtocolIssue itself, with the literal "Workspace" as objectType, and then returns null.

The cause is the shape of report. It returns Unit, so it cannot be the value of a branch, and it takes the whole item, which mapWorkspace does not receive. I therefore have report take the object type instead of the item and declare its return type as Nothing?, always returning null. Nothing? is a subtype of both HomeConversationEntry? and WorkspaceSummary?, so the same call fits as a branch value in mapEntry, on the right of an elvis operator, and in a return from mapWorkspace.

I consider passing the item into mapWorkspace so that report could keep its parameter, but then the function would receive both the item and the workspace taken from it. Another option is to let mapWorkspace return a silent null and have mapEntry report it. That would make mapEntry assume that a missing id is the only reason for null, which breaks quietly once mapWorkspace gains a second check. Reporting where the problem is detected avoids that assumption.

The literal can go because report already derives objectType from the enum constant's name, and ConversationV35ConversationV35ObjectType.Workspace has the name "Workspace". Take a Workspace item with no conversation and a workspaceId of three spaces. Today the trimmed id is empty, takeIf gives null, and the issue carries MissingWorkspaceId, the given mode and "Workspace"; the result is null. With the new code the elvis branch reports the same three values and returns null. For an item whose objectType is absent, both versions report MissingObjectType with a null objectType and return null. The comment on that branch says that report reads item.objectType, which stops being true, so it needs rewording. The repository calls mapEntry inside mapNotNull, so rejected items are still dropped from the list, and mapEntry keeps its signature.

The point to watch is that each rejection is still reported exactly once. When mapWorkspace returns null, the let in mapEntry is skipped and nothing there reports again, so a missing id yields a single issue. In the conversation branch, the elvis right-hand side runs only when conversationMapper returns null, because the let block otherwise produces a non-null entry. Tests should use a recording reporter and check the full issue for a missing payload, for both payloads being present, for a conversation that conversationMapper refuses, for an absent type and for a blank workspace id. Each case should give null and one issue, and a valid item should give an entry and no issue from this class.

@@ -32,8 +32,7 @@
                 // The union is exclusive: a Workspace item that also carries a conversation is
                 // rejected just like one with no workspace.
                 if (workspace == null || item.conversation != null) {
-                    report(item, mode, HomeConversationProtocolIssueKind.InvalidUnionPayload)
-                    null
+                    report(item.objectType, mode, HomeConversationProtocolIssueKind.InvalidUnionPayload)
                 } else {
                     mapWorkspace(workspace, mode)?.let { HomeConversationEntry.Workspace(it) }
                 }
@@ -42,23 +41,15 @@
             ConversationV35ConversationV35ObjectType.Conversation -> {
                 val conversation = item.conversation
                 if (conversation == null || item.workspace != null) {
-                    report(item, mode, HomeConversationProtocolIssueKind.InvalidUnionPayload)
-                    null
+                    report(item.objectType, mode, HomeConversationProtocolIssueKind.InvalidUnionPayload)
                 } else {
                     conversationMapper(conversation)?.let { HomeConversationEntry.Conversation(it) }
-                        ?: run {
-                            report(item, mode, HomeConversationProtocolIssueKind.InvalidConversation)
-                            null
-                        }
+                        ?: report(item.objectType, mode, HomeConversationProtocolIssueKind.InvalidConversation)
                 }
             }
 
-            // An absent object type is reported with a null objectType name, since report reads
-            // item.objectType.
-            null -> {
-                report(item, mode, HomeConversationProtocolIssueKind.MissingObjectType)
-                null
-            }
+            // An absent object type is reported with a null objectType name.
+            null -> report(null, mode, HomeConversationProtocolIssueKind.MissingObjectType)
         }
     }
 
@@ -69,16 +60,11 @@
         // A whitespace-only id counts as missing, and the trimmed value is used everywhere, so "
         // w1 " becomes "w1" on the workspace and on every nested conversation.
         val workspaceId = workspace.workspaceId?.trim()?.takeIf { it.isNotEmpty() }
-        if (workspaceId == null) {
-            issueReporter.report(
-                HomeConversationProtocolIssue(
-                    kind = HomeConversationProtocolIssueKind.MissingWorkspaceId,
-                    mode = mode,
-                    objectType = "Workspace"
-                )
+            ?: return report(
+                ConversationV35ConversationV35ObjectType.Workspace,
+                mode,
+                HomeConversationProtocolIssueKind.MissingWorkspaceId
             )
-            return null
-        }
 
         // Blank drive fields become null so they neither override nor fill a child's values;
         // unlike the id, they are not trimmed.
@@ -132,19 +118,21 @@
     }
 
     /**
-     * Reports the enum constant name of the item's object type, or null when the type is absent.
+     * Reports the enum constant name of the object type, or null when the type is absent. Always
+     * returns null, so the call itself can serve as the result of a rejected item.
      */
     private fun report(
-        item: ConversationV35ConversationV35Item,
+        objectType: ConversationV35ConversationV35ObjectType?,
         mode: String,
         kind: HomeConversationProtocolIssueKind
-    ) {
+    ): Nothing? {
         issueReporter.report(
             HomeConversationProtocolIssue(
                 kind = kind,
                 mode = mode,
-                objectType = item.objectType?.name
+                objectType = objectType?.name
             )
         )
+        return null
     }
 }
